While a row is being dragged to a new place, the list paints its image flat on top of the other rows. Nothing separates the image from the rows beneath, so where rows look alike it is hard to see which one is moving and where its edges are. The dragged row should look lifted: a soft shadow along its top and bottom edges that appears smoothly on pickup, follows the row, and fades once the finger is released or the gesture is cancelled. Lists that are not being reordered must look as they do now.

At present `dispatchDraw` paints the children through `super.dispatchDraw(canvas)`, reads `parent.dragDrawable`, and draws that drawable if it is not null. That is all the visual treatment a dragged row gets from this view. The drawable is probably a picture of the row itself, so it has the same background and text style as the rows it covers. Between two similar rows, its edges disappear.

The need is therefore a visual cue that belongs to the drag and to nothing else. A shadow along the top and bottom edges suits a vertical list, because those are the edges where the dragged row meets its neighbours. The left and right edges probably coincide with the sides of the list, where a shadow would have no room, so I leave them alone.

The view is the right home for this, because it already decides that the dragged row is painted after the children. The fragment would have to build the shadow into its drawable, which would enlarge the drawable's bounds. Those bounds are probably also used for deciding swaps and scrolling, so changing them for decoration would be risky. Drawing the shadow around `dragDrawable.bounds`, without touching them, keeps the decoration apart from the drag arithmetic.

I also consider view elevation, which is the platform's usual way to get a shadow. It does not apply here, because the dragged image is a drawable painted on the list's canvas and not a child view. Two `GradientDrawable` strips do the job: `topShadow` is darkest at its lower edge and `bottomShadow` is darkest at its upper edge. Both lie strictly outside the row's bounds, so nothing dark shows through even if the row image is translucent.

The shadow needs a level from 0 to 1 that scales both its height and its alpha. A `ValueAnimator` drives `shadowLevel` over 150 milliseconds and invalidates the view on each update. Because the animator requests its own redraws, the shadow keeps rising even when the finger holds still after pickup and no move events arrive to invalidate the list.

The harder question is how the view learns that a drag has begun. The pickup is probably decided in the fragment, and the view has no callback for it. However, `dispatchDraw` already reads the drawable on every pass, so the first pass that meets a new drawable is a reliable signal. I keep a reference to it in `shadowOwner` and compare by identity, so `raiseShadow` runs once per drawable and not once per frame.

A plain boolean would be weaker than that reference. If one drag ended and another began with no draw in between, a boolean would still say that the shadow is active, and the new row would inherit the lowered state. With the reference, a different drawable always raises the shadow again, starting from whatever level it has at that moment.

Release needs its own signal, because the drawable probably stays set while `parent.animateMove()` moves the row to its final place. The touch handler already distinguishes `ACTION_UP`, `ACTION_CANCEL` and the lifting of the active pointer in `ACTION_POINTER_UP`, so `releaseShadow` is called in each of them. It runs before the call into the fragment, since `resetDrag()` or `animateMove()` may clear the drawable at once and leave nothing to compare with.

`ACTION_UP` also arrives for ordinary taps and scrolls, so `releaseShadow` has to do nothing when `parent.dragDrawable` is null, and it returns early in that case. When a drawable exists, the method records it as `shadowOwner` before lowering the level. This matters for a very quick release that comes before the first draw: without that assignment, the next draw would take the drawable for a new pickup and raise a shadow under a row that has already been let go.

Here is an example for a screen of density 2 and a drawable whose bounds run from top 300 to bottom 400. The present code paints only those 100 pixels. The new code has a `shadowSize` of 16 pixels, so at level 1 it also paints a strip from 284 to 300 and another from 400 to 416, both at alpha 255. At level 0.5 the strips run from 292 to 300 and from 400 to 408, at alpha 127, and at level 0 `drawShadow` returns before painting anything.

The second example is a list with no drag in progress. Today `dragDrawable` is null and `dispatchDraw` stops after painting the children. In the new code the null case calls `clearShadow`, which returns immediately because `shadowOwner` is null too, so the painted result is the same. After a drag, that same call cancels the animator, drops the reference and sets the level back to 0, so the finished row's drawable is not kept alive by this view once the list is redrawn.

The animator must not outlive the window. If the list is detached in the middle of a drag, `onDetachedFromWindow` calls `clearShadow`, which stops the updates. Should the list be attached again with the same drawable still set, the next draw finds `shadowOwner` null and raises the shadow afresh, which is the behaviour I want.

For callers nothing changes in the interface. `SongEditor` gets the view from `getListView()`, and `TableNavigator` and `TableListFragment` take it as a constructor parameter. None of them has to switch anything on, because the constructors stay as they are and everything added is private apart from the overridden detach method. The one visible difference is the shadow itself, which appears in every list of this class during a drag. The touch handler returns the same values as before, since `releaseShadow` neither consumes events nor alters the fragment's state.

A test should pin down four things. A draw with a null drawable paints nothing beyond the children, and a draw with a drawable set eventually paints both strips directly next to its bounds while leaving those bounds unchanged. An up, a cancel or the lifting of the active pointer brings the level back to 0 even if the drawable stays set. Finally, a release before the first draw never shows a shadow. What still has to be checked by hand is that the fragment invalidates the list at pickup, because the shadow starts with the first draw that sees the drawable.

@@ -1,16 +1,23 @@
 package com.lanritor.bandhelper.superclasses
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ListView
 import app.table.TableListFragment
 
 /**
  * ListView that feeds touches to the owning TableListFragment so rows can be dragged to reorder.
+ * While a row is dragged it is drawn with a shadow along its top and bottom edges.
  */
 class TableListView: ListView, View.OnTouchListener {
 
@@ -20,6 +27,34 @@
     @get:JvmName("getParentFragment")
     lateinit var parent: TableListFragment
 
+    // the dragged row the shadow was last raised or released for, null when there is no drag
+    private var shadowOwner: Drawable? = null
+
+    // 0 is flat on the list, 1 is fully lifted
+    private var shadowLevel = 0f
+
+    // height of a fully raised shadow in pixels
+    private val shadowSize = SHADOW_SIZE_DP * resources.displayMetrics.density
+
+    // both shadows are darkest at the edge that touches the row
+    private val topShadow = GradientDrawable(
+        GradientDrawable.Orientation.BOTTOM_TOP,
+        intArrayOf(SHADOW_COLOR, Color.TRANSPARENT)
+    )
+    private val bottomShadow = GradientDrawable(
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        intArrayOf(SHADOW_COLOR, Color.TRANSPARENT)
+    )
+
+    private val shadowAnimator = ValueAnimator().apply {
+        duration = SHADOW_DURATION
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            shadowLevel = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     constructor(context: Context): super(context)
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
@@ -28,14 +63,21 @@
 
 
     /**
-     * Drawn after the children so the dragged row's image sits above every row.
+     * Drawn after the children so the dragged row's image and its shadow sit above every row.
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         // draw the dragged row on top of the list
         val dragDrawable = parent.dragDrawable
         if (dragDrawable != null) {
+            // a drawable we have not met yet means a row was just picked up
+            if (dragDrawable !== shadowOwner) {
+                raiseShadow(dragDrawable)
+            }
+            drawShadow(canvas, dragDrawable.bounds)
             dragDrawable.draw(canvas)
+        } else {
+            clearShadow()
         }
     }
 
@@ -54,6 +96,58 @@
         get() {
             return computeVerticalScrollRange()
         }
+
+    private fun raiseShadow(row: Drawable) {
+        shadowOwner = row
+        animateShadow(1f)
+    }
+
+    /**
+     * Lowers the shadow of the row being let go. Call it before the fragment ends the drag, as that
+     * may clear the drawable. Does nothing for touches that are not a drag.
+     */
+    private fun releaseShadow() {
+        val released = parent.dragDrawable ?: return
+        // remember the row even if it was never drawn, so the next draw does not raise its shadow
+        shadowOwner = released
+        animateShadow(0f)
+    }
+
+    private fun clearShadow() {
+        if (shadowOwner == null) {
+            return
+        }
+        shadowOwner = null
+        shadowAnimator.cancel()
+        shadowLevel = 0f
+    }
+
+    private fun animateShadow(target: Float) {
+        shadowAnimator.cancel()
+        // start from the current level so an unfinished animation does not jump
+        shadowAnimator.setFloatValues(shadowLevel, target)
+        shadowAnimator.start()
+    }
+
+    private fun drawShadow(canvas: Canvas, row: Rect) {
+        val size = (shadowSize * shadowLevel).toInt()
+        if (size == 0) {
+            return
+        }
+        val shadowAlpha = (255 * shadowLevel).toInt()
+        topShadow.setBounds(row.left, row.top - size, row.right, row.top)
+        topShadow.alpha = shadowAlpha
+        topShadow.draw(canvas)
+        bottomShadow.setBounds(row.left, row.bottom, row.right, row.bottom + size)
+        bottomShadow.alpha = shadowAlpha
+        bottomShadow.draw(canvas)
+    }
+
+    override fun onDetachedFromWindow() {
+        // stop the animator from updating a list that is gone
+        clearShadow()
+        super.onDetachedFromWindow()
+    }
 
     //when intercepting the touch event forward it to our onTouch handler
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -127,9 +221,15 @@
                     } // end if dragging
                 }
             }
-            MotionEvent.ACTION_UP -> // animate to final location
+            MotionEvent.ACTION_UP -> {
+                releaseShadow()
+                // animate to final location
                 parent.animateMove()
-            MotionEvent.ACTION_CANCEL -> parent.resetDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                releaseShadow()
+                parent.resetDrag()
+            }
             MotionEvent.ACTION_POINTER_UP -> {
                 //get pointer index from the event object
                 val pointerIndex = event.action and MotionEvent.ACTION_POINTER_INDEX_MASK shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
@@ -137,6 +237,7 @@
                 val pointerId = event.getPointerId(pointerIndex)
                 //check if the pointer has gone up is the active
                 if (pointerId == parent.activePosition) {
+                    releaseShadow()
                     // animate to final location
                     parent.animateMove()
                 }
@@ -146,4 +247,15 @@
         return false
     }
 
+    companion object {
+        // height of the shadow above and below the dragged row
+        private const val SHADOW_SIZE_DP = 8
+
+        // translucent black
+        private const val SHADOW_COLOR = 0x50000000
+
+        // time in milliseconds to raise or lower the shadow
+        private const val SHADOW_DURATION = 150L
+    }
+
 }
